Requesting an upload token fails silently. If tracking is switched off, if the network layer delivers no result, if the request does not succeed, or if the response body cannot be parsed, the caller's callback is never invoked. An upload then waits forever with no signal that it should give up, retry or report. Callers that care should be told that the token will not arrive and why, with a reason they can branch on and a short message. Existing callers that only handle a successful token must keep compiling and behave exactly as they do now.

Today `fetchToken` has four ways to end without calling the callback. The first is the early `return` when `NavServerConfig.isTrackEnabled` is false. Inside `onNetResult`, a null `netResult` returns, a result whose `success()` is false falls through the `if` and does nothing, and a `JSONException` from `TokenResponse.fromJson` is printed and swallowed. The comment in `onNetResult` says this plainly: the caller never learns of the failure. The javadoc on `fetchToken` says the same about the disabled case. The only outcome a caller can observe is `onTokenResult` with a parsed response, so an upload flow built on this fetcher has no way to tell a slow request from a dead one.

The natural fix would be a second method on `TokenCallback`. That would break every existing implementer. The upload percentor creates an anonymous `TokenCallback` and calls `fetchToken(cacheFile, "1", mContext)`, so it would stop compiling until it gained the new method. I could lean on a Java 8 default method, but this is Android code and I would rather not depend on the desugaring level. Instead I add a sub-interface, `TokenErrorCallback extends TokenCallback`, with `onTokenError(int reason, String message)`. The constructor still takes a `TokenCallback`. A caller that passes a plain one gets exactly today's behaviour. A caller that passes a `TokenErrorCallback` also hears about failures. A separate setter for an error listener was the other option, but it splits one request's outcome across two objects. The sub-interface keeps success and failure in one place and needs no new constructor.

Dispatch goes through one private helper, `notifyError`. It checks `callback instanceof TokenErrorCallback` and forwards the reason and message. Because `instanceof` is false for null, the helper also covers the case where `callback` was never set, so none of the four failure sites needs its own null check.

The reasons are public int constants on the class, one per exit: `ERROR_TRACK_DISABLED`, `ERROR_NO_RESULT`, `ERROR_REQUEST_FAILED` and `ERROR_BAD_RESPONSE`, numbered 1 to 4. I use plain ints rather than an enum because the surrounding net code already passes ints around (`onNetResult(int i, ...)`), and callers only need to switch on them. The message is free text for logs. For a parse failure it carries `e.getMessage()`, so the JSON problem is not lost in `printStackTrace` output alone. I do not pass the `int i` from `onNetResult` through. Nothing here says what that value means, so I will not promise it to callers.

The body of `onNetResult` is reshaped into early returns. A null result reports `ERROR_NO_RESULT` and returns. A result that is not `success()` reports `ERROR_REQUEST_FAILED` and returns. Parsing then happens in a try block that only assigns `response`. On `JSONException` it prints the stack trace as before, reports `ERROR_BAD_RESPONSE` and returns. Only after a clean parse does it call `callback.onTokenResult(response)`, still guarded by `callback != null`. Moving the success call out of the try block makes clear that only `fromJson` is covered by the catch. `onTokenResult` cannot throw a checked `JSONException`, so nothing that was caught before escapes now.

The disabled case differs from the others in one way that matters: it fires synchronously, on the caller's thread, from inside `fetchToken`. The other three fire from `onNetResult`, probably on whatever thread `NetManager` delivers on. Callers implementing the error interface should not assume one thread for all outcomes. I state the synchronous behaviour in the `fetchToken` javadoc, which I rewrite anyway since its claim that callers "get nothing" is now only true for plain `TokenCallback`s. The comment in `onNetResult` is reworded for the same reason.

Here is an example. Tracking is enabled, the server answers successfully, but the body is not valid JSON. Today the trace is printed and nothing else happens. With the change, a `TokenErrorCallback` receives reason 4 with a message starting "token response could not be parsed: ", and a plain `TokenCallback` still receives nothing. In a second example, `isTrackEnabled` is false. Today `fetchToken` returns at once with no request and no call. After the change it still sends no request, but a `TokenErrorCallback` is called with reason 1 and "track is disabled, no token requested" before `fetchToken` returns.

Nothing about the request itself changes. The TreeMap parameters, the signature taken before `sign` is inserted, the encoding of values, the trailing-`&` trim and the timeout are all untouched, so the server sees the same query as before. The success path is unchanged as well: the same parsed `TokenResponse` reaches `onTokenResult`, and only when `callback` is non-null.

A test should cover each reason. With `isTrackEnabled` false, a `TokenErrorCallback` gets reason 1 synchronously and `NetManager` is never called. With a stubbed `NetManager`, delivering null gives reason 2, a non-successful result gives reason 3, and an unparseable body gives reason 4 with no `onTokenResult`. A valid body gives `onTokenResult` exactly once and no `onTokenError`. The same scenarios run with a plain `TokenCallback` should show no call at all on failure, which pins down backward compatibility for the existing percentor.

No other file has to change. The percentor keeps compiling because `TokenCallback`, the constructor and `fetchToken` keep their signatures. It can opt into failure reports later by switching its anonymous class to `TokenErrorCallback`.

@@ -25,6 +25,14 @@
 
 public class CosTokenFetcher {
     public static String TAG = "CosTokenModle";
+    /** No request was sent because NavServerConfig.isTrackEnabled is false. */
+    public static final int ERROR_TRACK_DISABLED = 1;
+    /** The network layer delivered no result for the request. */
+    public static final int ERROR_NO_RESULT = 2;
+    /** The request completed but did not succeed. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /** The response body could not be parsed into a TokenResponse. */
+    public static final int ERROR_BAD_RESPONSE = 4;
     private TokenCallback callback = null;
     private static int requestTimeout = 1000000;
 
@@ -33,11 +41,23 @@
     }
 
     /**
-     * Returns without any request or callback when NavServerConfig.isTrackEnabled is false, so
-     * callers waiting on TokenCallback get nothing.
+     * Passes a failure to the callback when it implements TokenErrorCallback. A plain
+     * TokenCallback, or no callback at all, is left untouched so existing callers see no change.
+     */
+    private void notifyError(int reason, String message) {
+        if (callback instanceof TokenErrorCallback) {
+            ((TokenErrorCallback) callback).onTokenError(reason, message);
+        }
+    }
+
+    /**
+     * Returns without any request when NavServerConfig.isTrackEnabled is false. A callback that
+     * implements TokenErrorCallback is told so synchronously, before this method returns; a plain
+     * TokenCallback gets nothing.
      */
     public void fetchToken(File file, String origin, Context context) {
         if (!NavServerConfig.isTrackEnabled) {
+            notifyError(ERROR_TRACK_DISABLED, "track is disabled, no token requested");
             return;
         }
         // A TreeMap keeps keys in ascending order, so the signer and the query string see the same
@@ -73,20 +93,27 @@
         NetManager.getInstance().get(requestTimeout, req, new NetManager.OnNetCallback() {
             @Override
             public void onNetResult(int i, NetResult netResult) {
-                // A null result, a failed request or a JSONException from fromJson ends here with
-                // no callback, so the caller never learns of the failure.
+                // A null result, a failed request or a JSONException from fromJson ends here
+                // without onTokenResult; a TokenErrorCallback hears of it through onTokenError.
                 if (null == netResult) {
+                    notifyError(ERROR_NO_RESULT, "no result for token request");
                     return;
                 }
-                if (netResult.success()) {
-                    try {
-                        TokenResponse response = TokenResponse.fromJson(netResult.getData());
-                        if (callback != null) {
-                            callback.onTokenResult(response);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!netResult.success()) {
+                    notifyError(ERROR_REQUEST_FAILED, "token request failed");
+                    return;
+                }
+                TokenResponse response;
+                try {
+                    response = TokenResponse.fromJson(netResult.getData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyError(ERROR_BAD_RESPONSE,
+                            "token response could not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onTokenResult(response);
                 }
             }
         });
@@ -95,4 +122,12 @@
     public interface TokenCallback {
         void onTokenResult(TokenResponse response);
     }
+
+    /**
+     * A TokenCallback that also wants to know why no token arrived. reason is one of the
+     * ERROR_ constants of this class; message is free text meant for logs.
+     */
+    public interface TokenErrorCallback extends TokenCallback {
+        void onTokenError(int reason, String message);
+    }
 }
